When a targeting condition is evaluated, its key is first turned into a bare number, and a second switch then picks the check by that number. To learn which check runs for "country" or "last_seen", a reader has to match digits between two distant lists. Anyone adding a key must keep both lists in step, and a wrong digit silently runs the wrong check. Please simplify this so that each check is tied directly to the key it handles. Targeting results must stay exactly as they are for every known key, for unknown keys and for a missing key.

The dispatch on a primitive condition's key happens in two steps. The first switch looks at key and stores a number in conditionType: "app_version" becomes 0, "android_version" 1, "email" 2, "country" 3, "app_version_v2" 4, "sessions_count" 5, "last_seen" 6, and anything else -1. The second switch looks at conditionType and runs the check. The number has no meaning of its own. It is assigned in one place, consumed in the next statement, and carries nothing that key did not already say.

The cost falls on whoever reads or extends the code. A label such as case 3 says nothing about countries, so I have to go back to the first list to confirm what it stands for. The labels for the later checks sit far below the list that defines them, which makes this worse. Adding a key means choosing a free number, writing it twice and getting both right. If the two disagree, the compiler has no complaint: the condition is judged by another key's check, or by none at all, and simply gives a wrong answer.

I want a single switch on key, with the key strings as the labels of the checks themselves. The first switch already uses string labels, so this needs no new language feature. The local conditionType then has no purpose and goes away. The seven strings move onto the checks according to today's numbering, so the block now labelled 0 becomes "app_version", the one labelled 1 becomes "android_version", and so on up to "last_seen" for 6. A duplicated key remains a compile error, and a mismatch between two lists can no longer occur because there is only one.

I considered giving the numbers names through constants. That would make the labels readable but keep the mapping and add a third place to maintain. Moving each check into its own method and looking it up in a table is another route, but it reshapes far more code than the problem calls for, and the checks use differing inputs: one reads an email, another a session count, another hands the condition to info. Relabelling leaves the bodies of the checks alone, which makes it easy to confirm that nothing else moves.

Take a condition whose key is "country". Today the first switch sets conditionType to 3 and the second enters case 3, where the stored country code is resolved. Afterwards the switch on key enters the "country" label and runs the same block. Now take a key nobody knows, say "device_color". Today it becomes -1, which matches none of the labels 0 to 6. Afterwards it matches none of the seven strings. Either way no check runs, and z, which starts as false, is not turned true by any of them.

A null key needs care, because switching on a null string throws. The key != null guard already surrounds both switches and stays where it is, so a null key still skips everything and z remains false. String labels compare exactly, as the first switch does today, so "Country" with a capital letter is still unknown. The number switch probably ends with a default branch of its own that yields false; it should stay as the one fallback, and I have to check that when I fold the two together. The comment that talks about case numbers and -1 becomes untrue, so it has to describe unknown and null keys without them.

The blocks keep their braces, so locals such as email stay confined to their own label. The "app_version_v2" branch has no braces, but it only assigns z and breaks, so it needs none. Any break inside a check that belongs to a nested switch keeps its meaning, since the nesting around the checks is the same depth as before. Code elsewhere that asks the manager to refresh or show announcements calls the same methods as today, and no signature changes.

A test should pin the pairing between key and check, since a swapped label is the one realistic mistake here. I would use one condition per key, with values chosen so that a neighbouring check would give a different answer. For example, an "android_version" condition and a "sessions_count" condition can share an operator and value while the API level and the session count fall on opposite sides of it. Two more cases cover an unknown key and a null key, both expected to count as false without throwing.

@@ -574,37 +574,10 @@
             String key = primitiveCondition.key;
             boolean z = false;
             if (key != null) {
-                int conditionType;
-                // Each known key maps to a case number. An unknown key gives -1, and a null key
-                // skips the switch, so both count as false.
+                // An unknown key matches none of the names below, and a null key skips the switch,
+                // so both count as false.
                 switch (key) {
-                    case "app_version":
-                        conditionType = 0;
-                        break;
-                    case "android_version":
-                        conditionType = 1;
-                        break;
-                    case "email":
-                        conditionType = 2;
-                        break;
-                    case "country":
-                        conditionType = 3;
-                        break;
-                    case "app_version_v2":
-                        conditionType = 4;
-                        break;
-                    case "sessions_count":
-                        conditionType = 5;
-                        break;
-                    case "last_seen":
-                        conditionType = 6;
-                        break;
-                    default:
-                        conditionType = -1;
-                        break;
-                }
-                switch (conditionType) {
-                    case 0: {
+                    case "app_version": {
                         AppInfo.log("validateAppVersion(condition: " + primitiveCondition + ")");
                         String value = primitiveCondition.value;
                         String conditionVersion;
@@ -652,7 +625,7 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case "android_version": {
                         AppInfo.log("validateOSApiLevel(condition: " + primitiveCondition + ")");
                         // The API level is compared as a number. For example, value "28" with
                         // greater_than passes on API 30 and fails on API 28.
@@ -682,13 +655,13 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case "email": {
                         String email = DefaultNames.getEmail();
                         AppInfo.log("validateUserEmail(condition: " + primitiveCondition + "). userEmail: " + email);
                         z = ConditionValidator.matches(primitiveCondition, email);
                         break;
                     }
-                    case 3: {
+                    case "country": {
                         // The stored survey_resolve_country_code string is resolved into a country
                         // code. Only the "equal" operator can pass, and it compares ignoring case,
                         // so "us" matches "US".
@@ -709,12 +682,12 @@
                         }
                         break;
                     }
-                    case 4:
+                    case "app_version_v2":
                         // Delegates to the cached AppInfo, the same check the type 100 fallback
                         // uses.
                         z = info.matchesCondition(primitiveCondition);
                         break;
-                    case 5: {
+                    case "sessions_count": {
                         SettingsHelper.getInstance3().getClass();
                         // The current session count is compared with the parsed value, using the
                         // same four operators as the API level check.
@@ -744,7 +717,7 @@
                         }
                         break;
                     }
-                    case 6: {
+                    case "last_seen": {
                         if (primitiveCondition.operator != null) {
                             String value = primitiveCondition.value;
                             if (value != null) {
